The lazy-lifecycle tests cover a ViewPager only with the default offscreen limit of one. They never stop the host activity while fragments sit in a pager. They stop checking page 2 and the neighbouring pages once the pager jumps to the last page. The direct-add test runs only one host stop/start cycle.

I want cases that show three things. With a wider offscreen limit, a kept page is not lazily created again. A host stop or start reaches only the page on screen. Repeated host cycles keep adding start and stop calls. The pager setup should be shared, not copied into each case.

The pager test builds its whole fixture inline. It creates a ViewPager, gives it an id and sets it as content. It attaches a FragmentStatePagerAdapter over a final list of three CountingFragments, then measures and lays the pager out at a fixed 480x800 so page 0 is created and shown inside the test. Any further pager case would need the same eight or nine lines, including the anonymous adapter. So before adding cases I want that setup in one place.

The existing pager test proves a useful set of things. Page 0 loads on first show. The offscreen neighbour stays at zero counts. Leaving a page stops it once. Returning starts it without a second lazy create. After a jump to page 2 and back, page 0 is lazily created a second time.

That last step checks only `pages.get(0).created`. Page 2, which is shown for the first time in that jump, is never asserted. Page 1 is not checked either, though it becomes the offscreen neighbour of page 2 again. Those are cheap and telling points to pin down.

The more important gap is what the test cannot tell apart. The second lazy create of page 0 is explained in the comment as removal by the state adapter, because page 0 lies beyond an offscreen limit of one. Nothing shows the opposite case across a jump to page 2: a page that stays alive should never be created twice, however often the user pages away and back. A case with the offscreen limit set to two does this.

There, with three pages, every page is kept. The jump 0 → 2 → 0 should leave page 0 at one creation but two starts and one stop. Page 1, built but never shown, should stay at (0, 0, 0) throughout. If LazyFragment ever re-ran its lazy create on every return to visibility, this case would catch it, and so would the existing one.

So the shared helper takes the offscreen limit as a parameter and applies it before the adapter is set. Setting the limit before the adapter is harmless, because without an adapter the pager has nothing to populate yet. The helper returns the laid-out pager, and the comment about the fixed 480x800 layout moves into its doc comment.

The first test passes 1 explicitly. Its comment then has to say "the offscreen limit of one" rather than "the default", because the limit now comes from the call. A small `threePages()` helper builds the list, so each case reads as the lifecycle it checks rather than as boilerplate.

I considered keeping the default by overloading the helper, but one method with an explicit limit is clearer. Every call then states the limit that decides whether pages get removed.

The second missing behaviour is the host lifecycle inside a pager. The direct-add test shows that a host stop stops the fragment and a host start starts it again. For a fragment in a pager, LazyFragment probably gates its start and stop on the user-visible hint as well as on having been lazily created. The pager test implies this: page 1 is built but shows (0, 0, 0).

If that is so, a host stop while page 0 is on screen should stop only page 0, giving (1, 1, 1), and leave page 1 at (0, 0, 0). A restart should bring page 0 to (1, 2, 1), with page 1 still untouched. After paging to 1, page 0 is stopped by leaving it, giving (1, 2, 2), and page 1 loads and starts at (1, 1, 0). A second host stop should then reach only page 1, giving (1, 1, 1), and must not stop page 0 a third time. The restart brings page 1 to (1, 2, 1). This case uses an ActivityController, as the direct-add test does, so the host can be driven through pause/stop and start/resume with the pager already laid out.

For the sharpened ending of the first test, take the sequence 0 → 1 → 0 → 2. Under the current lines, after the jump to page 2 nothing about pages 1 or 2 is checked. With the new lines, page 2 should read (1, 1, 0), shown and started once and not yet left. Page 1 should still read (1, 1, 1): it becomes an offscreen neighbour again without being shown, so no further start or stop reaches it. The final `created == 2` check on page 0 stays exactly as it is. I do not add start or stop expectations for page 0 after its removal, because they depend on how LazyFragment resets on view destruction, and that is not this test's point.

The direct-add test gets a second stop/start cycle. After (1, 2, 1), another host stop should give (1, 2, 2) and another start (1, 3, 2). This pins down that the start/stop pairing keeps counting across cycles, rather than passing once and then latching.

All new expectations stay consistent with the ones already asserted. A page stops exactly once when left, a stopped page is not stopped again, and a hidden page gets no host-driven callbacks. No existing check is removed or loosened, and the `CountingFragment` and `assertCounts` names stay as they are. No new imports are needed: `ActivityController`, `FragmentStatePagerAdapter`, `List` and `Arrays` are already imported, and they all remain in use.

@@ -57,22 +57,35 @@
         assertEquals(Arrays.asList(created, started, stopped), Arrays.asList(f.created, f.started, f.stopped));
     }
 
+    private static List<CountingFragment> threePages() {
+        return Arrays.asList(new CountingFragment(), new CountingFragment(), new CountingFragment());
+    }
+
+    /**
+     * Puts the pages in a ViewPager under a FragmentStatePagerAdapter with the given offscreen
+     * limit. Measuring and laying out at a fixed 480x800 makes the pager create and show page 0
+     * inside the test.
+     */
+    private static ViewPager showInPager(FragmentActivity activity, final List<CountingFragment> pages, int offscreenLimit) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setOffscreenPageLimit(offscreenLimit);
+        activity.setContentView(pager);
+        pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
+            @Override public Fragment getItem(int position) { return pages.get(position); }
+            @Override public int getCount() { return pages.size(); }
+        });
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
     /** ViewPager 里：翻到哪页才加载哪页，只加载一次；每次翻到都 start，翻走 stop */
     @Test
     public void inPagerLoadsOnFirstShowAndStartsOnEachShow() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        final List<CountingFragment> pages = Arrays.asList(new CountingFragment(), new CountingFragment(), new CountingFragment());
-        pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
-            @Override public Fragment getItem(int position) { return pages.get(position); }
-            @Override public int getCount() { return pages.size(); }
-        });
-        // Measuring and laying out at a fixed 480x800 makes the pager create and show page 0
-        // inside the test.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        List<CountingFragment> pages = threePages();
+        ViewPager pager = showInPager(activity, pages, 1);
         assertCounts(pages.get(0), 1, 1, 0);
         // Page 1 is built as the offscreen neighbour but not shown, so none of its callbacks have
         // run.
@@ -90,10 +103,36 @@
 
         // 第 0 页被 FragmentStatePagerAdapter 移除后同一实例再加回来：重新懒加载
         pager.setCurrentItem(2, false);
-        // From page 2, page 0 lies beyond the default offscreen limit of one, so the state adapter
+        // Page 2 loads and starts on its first show; page 1 is only an offscreen neighbour again.
+        assertCounts(pages.get(2), 1, 1, 0);
+        assertCounts(pages.get(1), 1, 1, 1);
+        // From page 2, page 0 lies beyond the offscreen limit of one, so the state adapter
         // removed it; re-adding the same instance runs its lazy create a second time.
         pager.setCurrentItem(0, false);
         assertEquals(2, pages.get(0).created);
+    }
+
+    /** 离屏页数放宽到 2 时第 0 页不会被移除：来回翻页只 start/stop，不重新加载 */
+    @Test
+    public void inPagerWithWiderOffscreenLimitKeepsPageLoaded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<CountingFragment> pages = threePages();
+        ViewPager pager = showInPager(activity, pages, 2);
+        assertCounts(pages.get(0), 1, 1, 0);
+        // With a limit of two every page is built at once, yet only the shown one loads.
+        assertCounts(pages.get(1), 0, 0, 0);
+        assertCounts(pages.get(2), 0, 0, 0);
+
+        pager.setCurrentItem(2, false);
+        assertCounts(pages.get(0), 1, 1, 1);
+        assertCounts(pages.get(1), 0, 0, 0);
+        assertCounts(pages.get(2), 1, 1, 0);
+
+        pager.setCurrentItem(0, false);
+        // Page 0 was kept, so coming back starts it without a second lazy create.
+        assertCounts(pages.get(0), 1, 2, 1);
+        assertCounts(pages.get(1), 0, 0, 0);
+        assertCounts(pages.get(2), 1, 1, 1);
     }
 
     /** 直接添加的 fragment：创建时就可见，马上加载；宿主每次 start 都 start */
@@ -114,5 +153,36 @@
         // Restarting the host starts the fragment again without recreating it.
         controller.start().resume();
         assertCounts(fragment, 1, 2, 1);
+
+        // A second host cycle keeps pairing stop and start.
+        controller.pause().stop();
+        assertCounts(fragment, 1, 2, 2);
+        controller.start().resume();
+        assertCounts(fragment, 1, 3, 2);
+    }
+
+    /** ViewPager 里宿主 stop/start 只影响当前显示的页，离屏页既不加载也不 start/stop */
+    @Test
+    public void inPagerHostStopOnlyReachesShownPage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<CountingFragment> pages = threePages();
+        ViewPager pager = showInPager(controller.get(), pages, 1);
+
+        controller.pause().stop();
+        assertCounts(pages.get(0), 1, 1, 1);
+        // Page 1 was never shown, so the host stopping leaves it untouched.
+        assertCounts(pages.get(1), 0, 0, 0);
+        controller.start().resume();
+        assertCounts(pages.get(0), 1, 2, 1);
+        assertCounts(pages.get(1), 0, 0, 0);
+
+        pager.setCurrentItem(1, false);
+        controller.pause().stop();
+        // Page 0 was already stopped when left, so only page 1 stops with the host.
+        assertCounts(pages.get(0), 1, 2, 2);
+        assertCounts(pages.get(1), 1, 1, 1);
+        controller.start().resume();
+        assertCounts(pages.get(0), 1, 2, 2);
+        assertCounts(pages.get(1), 1, 2, 1);
     }
 }
